When confirming a prompt fails validation, only the position of the first invalid item is kept, so the prompt's owner cannot tell how many or which other choices still need attention. Let it read every item that failed the latest confirm, as invalidItems.

onConfirmed already calls validateSelection on every item, because mapIndexed runs eagerly over the whole list. It then reduces the pairs to the position of the first failure and discards the rest. The information about the other failures is therefore computed and lost. PermissionsViewModel holds this object as a PermissionsPromptBodyViewModel, so a readable property on this class is enough for it to say, for example, that two choices are still open.

I prefer a property with a private setter to a callback passed through the constructor. PermissionsViewModel constructs this class, and a new parameter could disturb how its arguments are matched, whereas a property leaves that call alone. I also want to avoid a second validation pass inside a getter: validateSelection probably updates the item's own error state, so reading a property should not trigger it. Recording the result during onConfirmed keeps it at one validation per item.

Take three items A, B and C whose validation gives valid, invalid, invalid. Today the pairs reduce to invalidIndex 1, and nothing records that C failed too. With the new code the filtered entries are B at index 1 and C at index 2, so invalidItems is [B, C] and invalidIndex is still 1. When all three pass, the filtered list is empty, invalidItems is empty and invalidIndex is null, so the existing null check takes the same branch as before.

The property has to be replaced on every confirm, otherwise a successful attempt would leave stale failures behind. It is also set before the null check, so anything that reacts to the outcome of the confirm already reads the current list. It starts empty, and it does not change between confirms when the user corrects an item, which its documentation should state. A test should pin down the empty start, the order [B, C], the unchanged first position, the reset after a passing confirm, and that each item is validated exactly once per call.

@@ -47,6 +47,14 @@
 
     override val bottomDividerVisibility = screenType == ScreenType.MULTIPLE
 
+    /**
+     * Every item that failed validation in the latest onConfirmed call, in the order of the items.
+     * Empty before the first call and after a call in which all items pass. Selection changes
+     * between two calls do not update it.
+     */
+    var invalidItems: List<Interaction.Item> = emptyList()
+        private set
+
 
     override fun onSelectionChanged(
         item: Interaction.Item,
@@ -61,11 +69,11 @@
     }
 
     override fun onConfirmed() {
-        // Pairs each item with its validity and keeps the position of the first invalid one, or
-        // null when all pass. For example, [valid, invalid, invalid] gives 1.
-        val invalidIndex = items.mapIndexed { index, model -> index to model.validateSelection() }
-            .firstOrNull { (_, isValid) -> !isValid }
-            ?.first
+        // Validates each item once and keeps all invalid ones with their positions. The first
+        // position is null when all pass. For example, [valid, invalid, invalid] gives 1.
+        val invalidModels = items.withIndex().filter { (_, model) -> !model.validateSelection() }
+        invalidItems = invalidModels.map { it.value.interactionItem }
+        val invalidIndex = invalidModels.firstOrNull()?.index
 
         if (invalidIndex == null) {
             analyticsProvider.dispatchConfirmChoicesClicked(interaction.interactionId)
